The 28 coloured gravels can only be found in the mod's own Gravels tab. Players who look for gravel where the game keeps it, in the vanilla Natural Blocks tab, find none of them there. The gravels should also appear at the end of Natural Blocks, in the same order as the Gravels tab. The Gravels tab, the stained glass and the guide must stay as they are.

The gravels reach the creative menu in one way only today. The `displayItems` callback of the `GRAVELS` tab accepts all 28 blocks through `asItem()`. The event listener `buildTabContentsVanilla` runs once for every tab being built. It reacts to two keys only: `CreativeModeTabs.BUILDING_BLOCKS` gets the 16 stained-glass blocks and `CreativeModeTabs.TOOLS_AND_UTILITIES` gets the guide. Every other tab, including Natural Blocks where vanilla gravel lives, falls through both branches and gains nothing. Take `NEON_GREEN` as an example. When the event fires with the Natural Blocks key, neither comparison is true, so the block appears only in the mod's tab.

The listener already has the pattern for this: compare the tab key by identity and call `accept` on the event. So I add a third branch for `CreativeModeTabs.NATURAL_BLOCKS`. It sits between the building-blocks branch and the tools branch, which leaves the other two branches and their order untouched. It accepts the same 28 blocks in the same order as `displayItems`, so both listings match. After the change the Natural Blocks key enters that branch and appends `DEEP_BLUE` first and `NATURAL_GRAVEL_BLOCK` last. Since `accept` on the event appends by default, the gravels come after the vanilla entries rather than being mixed in among them.

I considered pulling the 28 entries into a shared helper that both the tab builder and the listener call. That would remove the duplication, but it means rewriting the builder lambda, which is far more than this needs. The file is a plain sequence of `accept` calls, and a second sequence keeps it in that style. The cost is that a new gravel now needs a line in two places. I state that in the comment above the `displayItems` list, which today says only "a line here", so nobody adds a gravel to one list and forgets the other. The header comment lists exhaustively what the listener appends to which vanilla tab, so I extend it to name Natural Blocks too.

There are a few edge cases. The Gravels tab still matches none of the branches, so the Javadoc on the listener stays true and the mod's tab is never given its own items twice. An item in two tabs is normal in the creative menu. The search tab probably collects stacks into a set, so each gravel should still show once in search. No new imports are needed: `CreativeModeTabs` is already imported and `NATURAL_BLOCKS` is one of its keys.

A test, or a quick look in game, should confirm three things. Natural Blocks ends with the 28 gravels in exactly the `displayItems` order. Building Blocks still ends with the 16 glass blocks, Tools and Utilities still ends with the guide, and the Gravels tab lists exactly 28 entries with the marine blue black icon.

@@ -1,8 +1,8 @@
 /*
  * Places the mod's items in creative inventory tabs. It registers its own searchable Gravels tab
  * listing the 28 gravel blocks, and its event listener appends the 16 stained-glass blocks to the
- * vanilla Building Blocks tab and the guide item to Tools and Utilities. Within each tab, items
- * appear in the order of the accept calls.
+ * vanilla Building Blocks tab, the same 28 gravels to Natural Blocks and the guide item to Tools
+ * and Utilities. Within each tab, items appear in the order of the accept calls.
  */
 package net.mcreator.tmtmcgravels.init;
 
@@ -34,7 +34,7 @@
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.tmtmcgravels.gravels")).icon(() -> new ItemStack(TmtmcgravelsModBlocks.MARINE_BLUE_BLACK.get())).displayItems((parameters, tabData) -> {
 				// Same 28 gravels in the same order as the JEI information list; asItem maps each
 				// block to its registered item, so a new gravel also needs a line here to appear
-				// in this tab.
+				// in this tab, and one in the Natural Blocks branch of the listener below.
 				tabData.accept(TmtmcgravelsModBlocks.DEEP_BLUE.get().asItem());
 				tabData.accept(TmtmcgravelsModBlocks.HEAVENLY_BLUE.get().asItem());
 				tabData.accept(TmtmcgravelsModBlocks.JET_BLACK.get().asItem());
@@ -91,6 +91,36 @@
 			tabData.accept(TmtmcgravelsModBlocks.GREEN_STAINED_GLASS.get().asItem());
 			tabData.accept(TmtmcgravelsModBlocks.RED_STAINED_GLASS.get().asItem());
 			tabData.accept(TmtmcgravelsModBlocks.BLACK_STAINED_GLASS.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			// Same 28 gravels in the same order as the Gravels tab, appended after vanilla gravel's tab entries.
+			tabData.accept(TmtmcgravelsModBlocks.DEEP_BLUE.get().asItem());
+			tabData.accept(TmtmcgravelsModBlocks.HEAVENLY_BLUE.get().asItem());
+			tabData.accept(TmtmcgravelsModBlocks.JET_BLACK.get().asItem());
+			tabData.accept(TmtmcgravelsModBlocks.MARINE_BLUE.get().asItem());
+			tabData.accept(TmtmcgravelsModBlocks.NEON_GREEN.get().asItem());
+			tabData.accept(TmtmcgravelsModBlocks.NEON_PURPLE.get().asItem());
+			tabData.accept(TmtmcgravelsModBlocks.NEON_RED.get().asItem());
+			tabData.accept(TmtmcgravelsModBlocks.NEON_YELLOW.get().asItem());
+			tabData.accept(TmtmcgravelsModBlocks.ORANGE.get().asItem());
+			tabData.accept(TmtmcgravelsModBlocks.PINK.get().asItem());
+			tabData.accept(TmtmcgravelsModBlocks.PURPLE_PASSION.get().asItem());
+			tabData.accept(TmtmcgravelsModBlocks.RED_BLACK.get().asItem());
+			tabData.accept(TmtmcgravelsModBlocks.ROSE_RED.get().asItem());
+			tabData.accept(TmtmcgravelsModBlocks.TURQUISE_GREEN.get().asItem());
+			tabData.accept(TmtmcgravelsModBlocks.NEON_GREEN_BLACK.get().asItem());
+			tabData.accept(TmtmcgravelsModBlocks.MARINE_BLUE_BLACK.get().asItem());
+			tabData.accept(TmtmcgravelsModBlocks.NEON_PURPLE_BLACK.get().asItem());
+			tabData.accept(TmtmcgravelsModBlocks.PINK_PURPLE.get().asItem());
+			tabData.accept(TmtmcgravelsModBlocks.GREEN_PURPLE.get().asItem());
+			tabData.accept(TmtmcgravelsModBlocks.BLUE_GREEN_PINK.get().asItem());
+			tabData.accept(TmtmcgravelsModBlocks.BLACK_YELLOW_GREEN_ORANGE_BLUE.get().asItem());
+			tabData.accept(TmtmcgravelsModBlocks.WHITE_GRAVEL.get().asItem());
+			tabData.accept(TmtmcgravelsModBlocks.LIGHT_GRAY_GRAVEL.get().asItem());
+			tabData.accept(TmtmcgravelsModBlocks.COCOA_BROWN.get().asItem());
+			tabData.accept(TmtmcgravelsModBlocks.BLUE_SHADED_STONE_GRAVEL.get().asItem());
+			tabData.accept(TmtmcgravelsModBlocks.CRUSHED_STONES_GRAVEL.get().asItem());
+			tabData.accept(TmtmcgravelsModBlocks.JADE_NEPHRITE_GRAVEL.get().asItem());
+			tabData.accept(TmtmcgravelsModBlocks.NATURAL_GRAVEL_BLOCK.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			// The guide is added through its DeferredItem directly, since it has no block to
 			// convert with asItem.
